On a device that has no front camera, the face verification sheet opens but the camera never starts, so no frame can be processed. Such devices should run verification with their back camera, while devices that have a front camera keep using it.

The launched effect passes one fixed `cameraSelector` to `bindToLifecycle`, and the file header describes that camera as the front one. The comment above the call states the consequence: a device without a front camera makes the bind throw, and the catch absorbs the exception. The sheet therefore stays open with nothing bound, and neither `preview` nor `imageAnalysis` receives an image. A fixed terminal or a rugged handheld with only a back camera could still verify a face, because the person can stand in front of it or someone else can hold it.

The choice of camera belongs inside the effect, since `cameraProvider` can answer `hasCamera` once it has arrived. I prefer asking first to catching the failed bind and retrying, because a bind can fail for reasons unrelated to the lens, and a retry would then switch cameras for the wrong reason. I also leave the composable's parameters alone. The fallback follows from the hardware, so a caller has nothing useful to decide.

With both cameras present, the present code binds the front one. The new condition does the same, because `hasCamera(cameraSelector)` is true and the back camera is never considered. With only a back camera, the present code throws at the bind, whereas the new code finds the front check false and the back check true, and binds `CameraSelector.DEFAULT_BACK_CAMERA`. With neither camera, both checks are false, `cameraSelector` is kept, and the bind throws as it does today. Requiring the back check to succeed keeps that last case on its existing path.

The same two use cases are bound in every case, so callers notice only that frames now arrive from the back camera on devices that delivered none before. The header and the comment about the throwing bind both need to mention the fallback. A test with a fake camera provider should pin down the three combinations above, especially that the front camera wins when both exist.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height modal bottom sheet that runs the front camera, displays its preview in a
- * circle, and hands each analyzed frame, turned upright, to a suspending callback. Frames flow
+ * Shows a full-height modal bottom sheet that runs the front camera, or the back camera on a
+ * device without a front one, displays its preview in a circle, and hands each analyzed frame,
+ * turned upright, to a suspending callback. Frames flow
  * from CameraX image analysis on one background thread through toCustomBitmap into onProcessFrame,
  * which holds that thread until it returns. The camera is bound once by a launched effect, and a
  * disposable effect clears the analyzer, stops the thread and unbinds when the sheet leaves
@@ -155,12 +156,23 @@
                             cameraProvider.unbindAll()
                             // Attach the preview use case directly
                             preview.setSurfaceProvider(previewView.surfaceProvider)
+                            // The back camera is used only when it is present and the front one is
+                            // missing, as on some fixed terminals.
+                            val availableSelector =
+                                if (
+                                    !cameraProvider.hasCamera(cameraSelector) &&
+                                    cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                                ) {
+                                    CameraSelector.DEFAULT_BACK_CAMERA
+                                } else {
+                                    cameraSelector
+                                }
                             // Tying the use cases to the lifecycle owner starts and stops the
-                            // camera with it; a device without a front camera makes this throw,
-                            // which the catch below absorbs.
+                            // camera with it; a device with neither a front nor a back camera
+                            // makes this throw, which the catch below absorbs.
                             cameraProvider.bindToLifecycle(
                                 lifecycleOwner,
-                                cameraSelector,
+                                availableSelector,
                                 preview,
                                 imageAnalysis,
                             )
